An ad's room and bathroom counts can only be had as part of snippets that also carry location or price and stop after a fixed number of items. An ad with a price and a city therefore never shows its rooms in the detail snippet. Provide a snippet of just the home's features: rooms, bathrooms and floor area, in that order, joined with the usual separator and never cut short. Views that already show the area separately must be able to leave it out. Counts or areas of zero or less are skipped, and the snippet is empty if nothing remains. Existing snippets must read as they do today.

The detail snippet takes the first two non-empty items in the order price, city, region, rooms, area. Rooms are fourth in that line and are only appended while the counter is below DESCRIPTION_MAX_DETAIL_ELEMENTS. Bathrooms come last in the other snippet, where their block is guarded by DESCRIPTION_MAX_ELEMENTS, though the counter never gets past two there. So whether a room count appears depends on how many other fields the ad happens to have filled in.

That is reasonable for a one-line summary, but it means no caller can ask for the home's features alone. The medium list view, for instance, sets its description from the address and shows price and floor area through their own calls. If it wanted rooms and bathrooms as well, it would have to look up the string resources itself and repeat the joining that this class exists to do.

Take an ad with price 250000, city "Lyon", rooms 3, bathrooms 2 and floor area 80. Today the detail snippet uses up its two places on the price and the city, so the check before the room label fails and the 3 never appears. With the new parseFeatures and the area included, the same ad gives the short room label followed by 3, the separator, the short bathroom label followed by 2, the separator, and the formatted area. With the area left out, it stops after the bathroom count, and the separator that would have followed is trimmed.

I considered raising the caps or moving rooms earlier in the order, since either would bring the count into view more often. Both would change text that existing screens already display, and neither would give a snippet free of price and location. A separate public method leaves those results alone and lets each view opt in. It needs no counter, because there are at most three items and all of them are wanted.

The area needs a choice, because some views show it in a place of its own and would otherwise print it twice. A boolean parameter, includeArea, covers that. Two separately named methods would also work, but they would differ by a single condition, and one flag seems clearer to me than two nearly identical bodies.

The label text is currently built inline: the resource string, a space, then the number. Writing it out again in the new method would leave two copies of each label format that could drift apart. I prefer to move each into a small private method, formatRooms and formatBathrooms, and have the existing blocks call them. They take the ad rather than a number, as parseArea does, so no assumption about the exact numeric type of the counts is needed. The string they return has the same characters in the same order as the present appends, and the separator and counter handling around them stays put, so the old snippets keep their text.

The existing guards for rooms and bathrooms compare with zero using !=, so a negative count would be printed. For the new snippet I use a strict greater-than check instead, because a negative number of rooms means nothing to a reader. It also matters for the area: parseArea returns null unless the value is positive, and appending null to a StringBuilder would put the word "null" on screen. Checking for a positive area before calling it rules that out. I leave the older comparisons as they are, since changing them would alter what the old snippets produce.

An ad with no rooms, no bathrooms and no area yields an empty builder, so nothing needs trimming and the result is parsed from an empty string. I return that rather than null, because a Spanned snippet can then be handed straight to a view. A middle case is an ad with only an area, say 80: with includeArea true it gives just the formatted area, and with false it gives empty text.

The class comment speaks of a counter on some appends, which stays true, but a reader could expect a cap everywhere. I add a sentence saying that the features snippet carries only features and has no cap. The method comment states the order, the purpose of the flag and the empty result, since those are what a caller has to know.

Tests should pin the full case with three items in order, the same ad with the area left out and no trailing separator, a single-item ad, an ad with nothing set, and negative values being skipped. It is also worth fixing one detail snippet that reaches its room label and one big snippet that reaches its bathroom label, to show that the shared label methods reproduce the current text. These probably need a mocked StringHelper and a test context, because Html and the string resources come from the platform.

@@ -3,7 +3,8 @@
  * result as HTML. The snippet methods share one pattern. Each field is appended only when
  * non-empty or non-zero, some appends raise a counter that caps how many fields appear, and one
  * trailing separator is removed at the end. Prices and areas are formatted through the injected
- * `StringHelper`, and short room and bathroom labels come from the injected context.
+ * `StringHelper`, and short room and bathroom labels come from the injected context. The features
+ * snippet carries only rooms, bathrooms and area, and has no cap.
  */
 package es.garlebex.and.pelvolix.utils;
 
@@ -62,9 +63,7 @@
             counter++;
         }
         if (counter < DESCRIPTION_MAX_ELEMENTS && ad.getBathrooms() != 0) {
-            builder.append(context.getString(R.string.bathroom_short));
-            builder.append(" ");
-            builder.append(ad.getBathrooms());
+            builder.append(formatBathrooms(ad));
             builder.append(DESCRIPTION_SEPARATOR);
         }
         String output = builder.toString();
@@ -88,6 +87,34 @@
         }
         if (!StringHelper.isNullOrEmpty(ad.getRegion())) {
             builder.append(ad.getRegion());
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        String output = builder.toString();
+        if (output.endsWith(DESCRIPTION_SEPARATOR)) {
+            output = output.substring(0, output.lastIndexOf(DESCRIPTION_SEPARATOR));
+        }
+        return Html.fromHtml(output);
+    }
+
+    /**
+     * Takes rooms, bathrooms and, when `includeArea` is true, floor area, in that order and with
+     * no cap. Views that already show the area on its own pass false. For example, rooms 3 and
+     * bathrooms 2 give both short labels with their counts, joined by one separator. Only positive
+     * values are taken; with none, the result is parsed from an empty string.
+     */
+    public Spanned parseFeatures(HomesAd ad, boolean includeArea) {
+        StringBuilder builder = new StringBuilder();
+        if (ad.getRooms() > 0) {
+            builder.append(formatRooms(ad));
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        if (ad.getBathrooms() > 0) {
+            builder.append(formatBathrooms(ad));
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        if (includeArea && ad.getFloorArea() > 0) {
+            // `parseArea` gives null unless the area is positive, so the check has to come first.
+            builder.append(parseArea(ad));
             builder.append(DESCRIPTION_SEPARATOR);
         }
         String output = builder.toString();
@@ -121,9 +148,7 @@
             counter++;
         }
         if (counter < DESCRIPTION_MAX_DETAIL_ELEMENTS && ad.getRooms() != 0) {
-            builder.append(context.getString(R.string.room_short));
-            builder.append(" ");
-            builder.append(ad.getRooms());
+            builder.append(formatRooms(ad));
             builder.append(DESCRIPTION_SEPARATOR);
             counter++;
         }
@@ -170,4 +195,18 @@
     public String getAreaUnit() {
         return stringHelper.getAreaUnit();
     }
+
+    /**
+     * Gives the short room label and the count, whatever the count is; callers check it first.
+     */
+    private String formatRooms(HomesAd ad) {
+        return context.getString(R.string.room_short) + " " + ad.getRooms();
+    }
+
+    /**
+     * Gives the short bathroom label and the count, whatever the count is; callers check it first.
+     */
+    private String formatBathrooms(HomesAd ad) {
+        return context.getString(R.string.bathroom_short) + " " + ad.getBathrooms();
+    }
 }
